The code that reads a single global configuration parameter is harder to follow than its job warrants. The query sits in a try nested inside another try, the check for whether the value has been fetched is repeated by each reader, string parsing hangs on a switch that is always on, and the same log-and-fail steps are written out for every failure. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same requests, values, defaults, tags, log texts and exceptions as today.

The class has a small job: fetch one named value, remember it, and write it back. The present lines make that look more involved than it is. None of the awkwardness is a wrong result; it is repetition and dead structure that a reader has to check before trusting. So the aim is a strict refactoring, and I judge each step by whether the outcome for a given response stays identical.

The largest piece is queryConfigService. It opens a plain try whose only content is a second try that holds the client, and the catch clauses hang on the outer one. Java lets a try-with-resources carry its own catch clauses, and those cover creating the resource, running the body and closing it. Exceptions from all three phases therefore reach the same handlers as with the nested form, and the client is still closed before a handler runs. One level of indentation disappears and nothing else moves.

The variable obj has to stay declared before the try. The ClassCastException handler prints it in the message, and a variable declared inside the body would be out of scope there. Keeping it initialised to null also preserves the text logged when the failure comes before the response object is assigned: the message then ends in null, just as it does now.

Next is the question of whether a value has been loaded. Both getETAG and get test value against null and then call queryConfigService, so the rule that null means not fetched lives in two places, away from the method that does the fetching. I want the fetching method to own that rule. It returns at once if a value is present, and its name should say so, hence ensureLoaded. Each reader then makes one unconditional call and goes on to its own return expression.

The obvious alternative is for getETAG to call get, which would need no change to the query method at all. I prefer not to, because get is public and can be overridden. A subclass that decorates get would suddenly influence the tag, which today depends only on the value field. Routing both through a private method removes the duplication without creating that new link between two public methods.

One existing trait has to survive this. If the key is absent and the default is null, value remains null after a successful query, and the next get or getETAG queries again. With the null check inside ensureLoaded, that still happens, since the guard looks at the same field in the same way. Adding a separate loaded flag would look tidier but would stop those repeated queries, and that is a change in behaviour nobody asked for.

In extractValue there are two early exits that return the same defaultValue, one for a missing wrapper and one for a missing entry. They collapse into one lookup that yields null in either case, followed by a single test. The wrapper is still checked before get is called on it, so a null wrapper cannot cause a null pointer failure.

The constant VALUE_IS_STRING is true and guards the parsing block, so the condition never decides anything. It suggests a mode in which strings are returned raw, and no such mode can be reached. I drop the constant and let the instanceof test stand alone. The second local, result, also loses its purpose once there is one path, because v can simply take the parsed object. The remarks about why parsing is needed belong together above that test.

Taking auditLevel as the name, suppose the service answers 200 with an object whose auditLevel entry is the string 5. The present lines find a non-null entry, pass the constant check, see a String and parse it, giving a number. The new lines find the same entry, see a String and parse it to the same number. The request path is /bi/v1/configuration/keys/global/auditLevel in both forms, since plain concatenation builds the same text as the StringBuilder chain.

For a failing example, take status 404. The present lines skip the 403 branch, enter the one for anything other than 200 and throw an HttpException with 500 and INTERNAL_ERROR; the new lines hold the same two tests in the same order. A 403 still gives ACCESS_DENIED with its own status. I leave these two throws as they are: they have no cause and log nothing, so folding them in with the caught failures would add a log entry that does not exist today.

The caught failures are a different matter. Three handlers, two in the query and one in update, each log a message with the exception and then throw a 500 that carries that exception and INTERNAL_ERROR. Only the message and the cause vary. A private internalError that logs and returns the HttpException expresses that once. Returning it rather than throwing it keeps the throw keyword visible in each handler, so it is plain at the call site that the method ends there.

The parameter type for the cause is Exception, which both ClassCastException and IOException satisfy. The HttpException constructor probably accepts a Throwable there, and an Exception argument suits that as well. The message strings go through unchanged, including the one that ends with the offending object. The only trace of the helper is one more frame at the top of the stack trace of the wrapping exception, which I accept.

In update, the StringBuilder is filled with CONFIG_SERVICE_URL and immediately turned back into a string, so the constant can be passed directly. The comment above it, that the parameter name travels in the body and not in the URL, remains correct. The check for a status of 400 or more is deliberately outside the shared helper: it is not an IOException, and it has its own condition that I have no reason to touch.

Tests should pin the behaviour that this reshaping could disturb. The useful cases are a missing key with a default, a missing key with a null default queried twice, a string entry that is itself JSON, a 403, another non-200 status, and an IOException both from the call and from closing the client. It is also worth checking that get followed by getETAG makes a single request when a value was found. createRestClient, as the source of every client here, is probably the natural place to substitute a fake.

@@ -30,9 +30,6 @@
 
 	private static final String CONFIG_SERVICE_URL = "/bi/v1/configuration/keys/global";
 
-	/** string values returned by the service are parsed as JSON */
-	private static final boolean VALUE_IS_STRING = true;
-
 	/** used to populate caller headers */
 	private HttpServletRequest httpServletRequest;
 
@@ -61,43 +58,55 @@
 	}
 
 	/**
-	 * query configuration service for value
-	 */
-	private void queryConfigService()
-	{
+	 * query configuration service for value, unless there already is one
+	 */
+	private void ensureLoaded()
+	{
+		if (value != null) {
+			return;
+		}
+
 		JsonObject obj = null;
-		try {
-			try (RESTClient client = createRestClient()) {
-
-				StringBuilder buf = new StringBuilder();
-				// For name auditLevel this reads /bi/v1/configuration/keys/global/auditLevel.
-				int status = client.getResource(buf.append(CONFIG_SERVICE_URL).append('/').append(name).toString());
-
-				// 403 is reported as access denied; every other non-200 status becomes a 500
-				// internal error.
-				if (status == 403) {
-					throw new HttpException(status, new Message(
-						MessageKeys.ACCESS_DENIED));
-				}
-				if (status != 200) {
-					throw new HttpException(500, new Message(
-						MessageKeys.INTERNAL_ERROR));
-				}
-
-				// value is assigned only after a 200. When the key is absent and the default is
-				// null, it stays null, and each get or getETAG queries again.
-				obj = client.getResponseAsJsonObject();
-				value = extractValue(obj);
+		try (RESTClient client = createRestClient()) {
+
+			// For name auditLevel this reads /bi/v1/configuration/keys/global/auditLevel.
+			int status = client.getResource(CONFIG_SERVICE_URL + "/" + name);
+
+			// 403 is reported as access denied; every other non-200 status becomes a 500
+			// internal error.
+			if (status == 403) {
+				throw new HttpException(status, new Message(
+					MessageKeys.ACCESS_DENIED));
 			}
+			if (status != 200) {
+				throw new HttpException(500, new Message(
+					MessageKeys.INTERNAL_ERROR));
+			}
+
+			// value is assigned only after a 200. When the key is absent and the default is
+			// null, it stays null, and each get or getETAG queries again.
+			obj = client.getResponseAsJsonObject();
+			value = extractValue(obj);
 		}
 		catch (ClassCastException cce) { // class cast exception in extract value
-			logger.error("Invalid format of configuration parameter " + name + ". Value is: " + obj, cce);
-			throw new HttpException(500, cce, new Message(MessageKeys.INTERNAL_ERROR));
+			throw internalError("Invalid format of configuration parameter " + name + ". Value is: " + obj, cce);
 		}
 		catch (IOException ioe) {
-			logger.error("Unable to query configuration parameter " + name, ioe);
-			throw new HttpException(500, ioe, new Message(MessageKeys.INTERNAL_ERROR));
-		}
+			throw internalError("Unable to query configuration parameter " + name, ioe);
+		}
+	}
+
+	/**
+	 * log a failure and wrap it as a 500 internal error.
+	 *
+	 * @param message - text to log
+	 * @param cause - the failure
+	 * @return exception for the caller to throw
+	 */
+	private HttpException internalError(String message, Exception cause)
+	{
+		logger.error(message, cause);
+		return new HttpException(500, cause, new Message(MessageKeys.INTERNAL_ERROR));
 	}
 
 	/**
@@ -112,27 +121,20 @@
 	@SuppressWarnings("unchecked")
 	private T extractValue(JsonObject wrapper) throws IOException
 	{
-		if (wrapper == null) {
-			return defaultValue;
-		}
-		Object v = wrapper.get(name);
+		Object v = (wrapper == null ? null : wrapper.get(name));
 		if (v == null) {
 			return defaultValue;
 		}
-		Object result = v;
 
 		// Need to parse as JSON if case of string otherwise
 		// the value is not correct.
-		if (VALUE_IS_STRING) {
-			// A stored string must itself be JSON: "\"abc\"" yields abc and "5" yields a number.
-			// This mirrors the quoting in update.
-			if (v instanceof String) { // configuration value is string
-				JsonParser parser = new JsonParser();
-				result = parser.parse(new StringReader((String)v));
-			}
-		}
-
-		return (T)result;
+		// A stored string must itself be JSON: "\"abc\"" yields abc and "5" yields a number.
+		// This mirrors the quoting in update.
+		if (v instanceof String) { // configuration value is string
+			v = new JsonParser().parse(new StringReader((String)v));
+		}
+
+		return (T)v;
 	}
 
 	/**
@@ -143,9 +145,7 @@
 	public String getETAG()
 	{
 		// This may trigger a remote query, which can throw HttpException.
-		if (value == null) {
-			queryConfigService();
-		}
+		ensureLoaded();
 		// An Integer value of 255 gives "ff"; equal values always give the same tag.
 		return (value == null ? "0" : Integer.toHexString(value.hashCode()));
 	}
@@ -157,9 +157,7 @@
 	 */
 	public T get()
 	{
-		if (value == null) {
-			queryConfigService();
-		}
+		ensureLoaded();
 		return value;
 	}
 
@@ -182,8 +180,7 @@
 
 			// The update goes to the collection URL; the parameter name travels as the key in the
 			// body.
-			StringBuilder buf = new StringBuilder(CONFIG_SERVICE_URL);
-			int status = client.updateResource(buf.toString(), "application/json",
+			int status = client.updateResource(CONFIG_SERVICE_URL, "application/json",
 				resource);
 			// Only a status of 400 or more fails; any lower status is taken as success.
 			if (status >= 400) {
@@ -195,8 +192,7 @@
 			this.value = value;
 		}
 		catch (IOException ioe) {
-			logger.error("Unable to update configuration parameter " + name, ioe);
-			throw new HttpException(500, ioe, new Message(MessageKeys.INTERNAL_ERROR));
+			throw internalError("Unable to update configuration parameter " + name, ioe);
 		}
 	}
 
